The unlock-ad wait in the local task list can leave the user stuck. Each tick asks whether the rewarded ad is ready twice, and it stops the countdown on the first answer alone. If the ad is ready on the first check but no longer ready on the second, the countdown ends with no ad shown. The final step never runs, so the loading view stays up and no failure toast appears. Each tick should make one decision, stop the wait only when it actually shows the ad, and the ad must never be shown twice.

Today onTick runs two separate passes over the same question. The first pass checks that the fragment has an activity and is resumed, asks HintAdHelper.isAdReady for the unlock locations, and calls cancel() if the answer is yes. The second pass checks the fragment state again, asks isAdReady a second time, and only then shows the ad, logs "RewardVideo_SpecialCard_show", hides the loading view and cancels again. The comment above the first pass admits that cancel does not end the call and that the show step below still runs. That holds only if both readiness answers agree.

They need not agree. Readiness is probably decided by an ad layer that loads and expires ads on its own schedule, and nothing in this class holds it steady between the two calls. Take a tick where the first isAdReady returns true and the second returns false. The timer is cancelled, the show branch is skipped, and the tick returns. A CountDownTimer that has been cancelled does not deliver onFinish, so the cleanup in onFinish never runs. That cleanup hides the loading view and either shows the ad or shows the unlock-fail toast. The user is left with a spinner that never goes away and no explanation. The opposite split is harmless: false then true just shows the ad a tick early. Only the true-then-false order is a dead end.

The root cause is that cancelling and showing are two decisions made from two observations. I want a single observation per tick and a rule that cancel() is only reached together with showing the ad. When a tick finds the ad not ready, the countdown keeps running, and either a later tick or onFinish handles the end exactly as it does now for a tick that finds nothing.

A smaller fix would be to delete the first pass and keep the second, since the second already cancels after showing. I am doing that, and I am also pulling the show-and-log pair into one private method that both onTick and onFinish call. The two copies are identical today, and keeping them in one place lets me add a flag that records that the ad has been shown. With that flag, a late tick or a stray onFinish cannot hand the ad to HintAdHelper a second time. The fragment-state check, activity non-null and resumed, also moves into a small helper because onTick uses it as its guard. onFinish keeps its own resumed-only check, to which I add the flag.

In onFinish the order stays the same. The loading view is still hidden first, so it always goes away. The early return now also covers the case where the ad was already shown. The ready branch calls the shared method. The not-ready branch still shows R.string.toast_message_unlock_fail and logs the "Ad is not ready" error event. The trailing cancel() stays. The callback, the "unlock" placement name, the unlockAdLocations array, the 7000 ms total and the event names all stay exactly as they are. No server-side analytics or stored state depends on anything different.

In the new onTick the order of effects when the ad is ready is showAd, the show event, hiding the loading view, then cancel. That matches the present second pass, so callers and the ad listener see the same sequence as before. The flag is set inside the shared method just before showAd, so even if showAd synchronously triggers something that re-enters the timer, a re-entrant tick finds the flag and returns.

Here are two concrete runs with a 1000 ms interval. First, the ad is ready on every call from the tick at about 4000 ms remaining. Under both the old and the new code that tick shows the ad once, hides the loading view and cancels, and onFinish never runs. Second, the split case: at about 4000 ms remaining the first isAdReady returns true and the second returns false. Under the old code the timer is cancelled, nothing is shown, and the loading view stays visible indefinitely. Under the new code that tick makes one call. If it returns true, the ad is shown and the timer cancelled. If it returns false, nothing happens and the countdown continues. If the ad never comes back, onFinish at 0 ms hides the loading view and shows the failure toast.

Edge cases: a fragment that is paused or detached on a tick still skips that tick, and a fragment that is not resumed at the finish still only gets its loading view hidden. Neither path changes. The header comment at the top gets a sentence saying the ad is shown at most once and that the countdown is only cancelled together with showing it. The comments in onTick and onFinish are rewritten so they no longer describe the double check.

A test should stub isAdReady to return true and then false on consecutive calls. It should verify that the timer is not cancelled on that tick and that onFinish still hides the loading view and shows the toast. A second test should let a tick show the ad, then call onFinish directly, and assert that showAd was invoked exactly once. A third should confirm that a paused fragment at finish gets the loading view hidden and neither the ad nor the toast.

@@ -3,6 +3,8 @@
  * shows it through a LocalTaskRewardAdListener as soon as it is ready. Each tick does nothing
  * unless the fragment has an activity and is resumed. If no tick showed the ad, onFinish hides the
  * loading view and either shows the ad or shows an unlock-failed toast and logs an error event.
+ * The ad is shown at most once, and the countdown is only cancelled together with showing it, so
+ * onFinish always runs when no tick showed the ad.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -24,6 +26,9 @@
     public final LocalTaskRewardAdListener callback;
     public final LocalTaskListFragment taskFragment;
 
+    // Set once this timer has shown the ad; later ticks and onFinish then leave it alone.
+    private boolean adShown;
+
     public LocalTaskRewardTimer(LocalTaskListFragment fragment, FragmentActivity activity, LocalTaskRewardAdListener callback, long countDownInterval) {
         // The total wait is fixed at 7000 ms, and the caller picks only the tick interval. For
         // example, 1000 ms gives about seven readiness checks.
@@ -35,23 +40,17 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // cancel stops later ticks but does not end this call, so when the ad is ready this tick
-        // still goes on to the show step below.
-        if (taskFragment.getActivity() != null && taskFragment.isResumed()) {
-            if (HintAdHelper.isAdReady(activity, PaintingTaskListFragment.unlockAdLocations)) {
-                cancel();
-            }
-        }
-
         // A detached or paused fragment skips this tick, but the countdown keeps running and
-        // onFinish handles the end.
-        if (taskFragment.getActivity() == null || !taskFragment.isResumed()) {
+        // onFinish handles the end. Once the ad has been shown, later ticks do nothing.
+        if (adShown || !isFragmentActive()) {
             return;
         }
 
+        // Readiness is checked once per tick, and the countdown is cancelled only together with
+        // showing the ad. Cancelling alone would also suppress onFinish, leaving the loading view
+        // up with neither an ad nor the failure toast.
         if (HintAdHelper.isAdReady(activity, PaintingTaskListFragment.unlockAdLocations)) {
-            HintAdHelper.showAd(activity, "unlock", PaintingTaskListFragment.unlockAdLocations, callback);
-            Analytics.Reporter.logSimpleEvent("RewardVideo_SpecialCard_show");
+            showUnlockAd();
             LocalTaskListFragment.setLoadingAdVisible(taskFragment, false);
             cancel();
         }
@@ -61,15 +60,13 @@
     public final void onFinish() {
         LocalTaskListFragment.setLoadingAdVisible(taskFragment, false);
         // The loading view was hidden just before this check, so it goes away even when the
-        // fragment is no longer resumed.
-        if (!taskFragment.isResumed()) {
+        // fragment is no longer resumed or a tick has already shown the ad.
+        if (adShown || !taskFragment.isResumed()) {
             return;
         }
 
         if (HintAdHelper.isAdReady(activity, PaintingTaskListFragment.unlockAdLocations)) {
-            HintAdHelper.showAd(activity, "unlock", PaintingTaskListFragment.unlockAdLocations, callback);
-            Analytics.Reporter.logSimpleEvent("RewardVideo_SpecialCard_show");
-
+            showUnlockAd();
         } else {
             // Reaching this point means the whole wait passed without a ready ad, so the user sees
             // the failure toast and an error event is logged.
@@ -78,4 +75,16 @@
         }
         cancel();
     }
+
+    private boolean isFragmentActive() {
+        return taskFragment.getActivity() != null && taskFragment.isResumed();
+    }
+
+    // Hands the unlock ad to HintAdHelper and records that it was shown, so this timer shows it
+    // at most once.
+    private void showUnlockAd() {
+        adShown = true;
+        HintAdHelper.showAd(activity, "unlock", PaintingTaskListFragment.unlockAdLocations, callback);
+        Analytics.Reporter.logSimpleEvent("RewardVideo_SpecialCard_show");
+    }
 }
